The godly energy collector corpus can only be mined with a pickaxe of harvest level 5, but nothing in the game tells the player this. Hovering over the item shows only its name. A player can break the block with a weaker pickaxe and get nothing, with no hint why. The item's tooltip should state the pickaxe level the block requires, so that expensive mistakes are avoided.

Today `CustomBlock` sets its harvest requirement inside the properties chain passed to `super`, as `harvestLevel(5)` followed by `harvestTool(ToolType.PICKAXE)`. The block defines nothing else the player can see. The only overrides are `func_149738_a`, which returns 1, and the drop fallback `func_220076_a`.

The item is built in `initElements` as a plain `BlockItem` for `block`, and it is the icon of `WTDEnergyItemGroup`, so players will often hover over it. Its tooltip is empty apart from the name. A requirement of level 5 is probably higher than any common pickaxe reaches, so players will easily run into it without knowing.

I want the tooltip to come from the block itself rather than from a custom item class. The supplier in `initElements` stays a plain `BlockItem`, and the test that checks the item's group through `Item.func_150898_a(GodlyEnergyCollectorCorpusBlock.block)` is unaffected. A block item probably forwards tooltip requests to its block, so overriding the block's `func_190948_a` is enough. I mark the override `@OnlyIn(Dist.CLIENT)` to match the client-only parent method, and I call `super` first so any lines the parent adds stay in place.

The number 5 should not be written twice. If the tooltip had its own literal, it could drift from the properties chain the next time someone changes the tier. I therefore pull the level into a public constant, `HARVEST_LEVEL`, on `CustomBlock`. I pass that constant to `harvestLevel(...)` and also concatenate it into the tooltip text. The harvest level stays 5, and the hardness, resistance, sound and tool type in the chain stay as they are. The text is a plain `StringTextComponent`, with no translation key and no language file to maintain. It matches the way the rest of the file hardcodes values.

The change needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. `List` and `ItemStack` are already imported. `world` may be null when the tooltip is built outside a world, for example in the creative tab, but the override never touches it. `flag` is not used either, so the line appears in normal and advanced tooltips alike. The file's header comment still says the block needs a pickaxe at level 5, and that stays true.

For a stack of this block in the energy tab, the hover text today is just the block's name. After the change it is the name followed by "Requires a pickaxe of harvest level 5". If `HARVEST_LEVEL` were later raised to 6, the mining requirement and the tooltip would both say 6 without any other change. A test could assert that `CustomBlock.HARVEST_LEVEL` equals 5 and that `block.getHarvestLevel` for its default state returns the same value. Checking the tooltip text itself would need a client-side test environment.

@@ -14,11 +14,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,10 +49,25 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed to mine this block; also shown in the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 5;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(17.0F, 75.0F).func_200951_a(0).harvestLevel(5)
-					.harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(17.0F, 75.0F).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("godly_energy_collector_corpus");
+		}
+
+		/**
+		 * Tells players which pickaxe level the block needs before they try to mine it.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 		/**
